In the course registration class list, a value that arrives with stray spaces is shown and compared as is. A grade, minimum grade or time made only of spaces shows as a blank cell rather than the usual "-". An availability such as "Available " or a status such as " In Progress" no longer equals its keyword. The class then looks unavailable and its add button is disabled even though the class is open. Padded and blank values should display and compare exactly like clean and empty ones, and the course title should not carry the padding either.

The view model keeps the strings it is built with exactly as it receives them. Five display getters share one guard: getGrade, getClassAvailability, getMinGrade, getStatus and getWhen each return "-" when the stored value is empty and return the raw value otherwise. The check is String.isEmpty(), so it only fires for a zero-length string. A value of one or more spaces counts as real content and goes straight to the binding.

Two things follow from that. The first is visual. A grade of "  " shows as an empty-looking cell, while an empty grade shows "-". The two mean the same thing but look different. The second matters more. The class adapter enables the add button only when getAddDisabled() is not 1 and getClassAvailability() equalsIgnoreCase "Available". It also styles the row by comparing getStatus() with "In Progress". equalsIgnoreCase ignores case but not whitespace.

Take classAvailability = "Available " with isAddDisabled = 0. Today getClassAvailability() returns "Available ", the comparison fails, and the button is disabled. The row also gets the unavailable styling, even though the class is open. After the fix the getter returns "Available", the comparison succeeds, and the button is enabled. With grade = "   ", today's getGrade() returns "   " and the cell looks empty. After the fix it returns "-", the same as an empty grade.

The fix belongs in this class rather than in the adapter. The getters here already own the "what does this value look like on screen" decision, and the header comment says so directly. The adapter compares getter results, not fields. Both uses of availability and status go through getters: the enabled state and the row styling in the adapter, and the generated binding that puts the text on screen. Normalising inside those getters fixes all of them at once. Trimming inside the adapter's comparisons would leave the displayed text padded and would have to be repeated at each comparison.

I also do not want to trim in the constructor or in setStatus. The stored fields are read directly elsewhere: the adapter passes item.courseTitle to the add listener. The presenter also builds these objects from response data it may compare or send back. Changing what is stored would change what those raw reads see, which is more than this problem needs. Keeping the fields untouched and normalising only what the getters return limits the change to display and comparison.

Since five getters need identical logic, I fold it into one private static helper. It trims the value, returns "-" when nothing is left, and returns the trimmed text otherwise. Each getter body then becomes a single return through that helper. The substitution can no longer drift between fields, for example by one getter being updated and another forgotten. The helper is private, so nothing outside the class gains a new name to depend on. The comment inside getGrade that describes the rule for all five fields needs rewording, because it now describes blank and padded values rather than only empty ones.

The helper calls value.trim() where the old code called value.isEmpty(). For a null field the old getters threw a NullPointerException, and the new ones throw it at the same point for the same input. I am deliberately not changing null handling here. That would be a separate decision about what the server may send, and it would widen this fix beyond whitespace. For every non-null value, the results only differ when there is leading or trailing whitespace or the value is entirely blank. Clean values such as "A", "Available" or "In Progress" come back unchanged, and an empty string still gives "-".

Internal whitespace is untouched because trim only strips the ends. "In Progress" keeps its single inner space, so the adapter's keyword still matches it. A value padded with a tab or a newline is also handled, since trim removes every character up to and including the space code point. That covers the usual cases of copied or fixed-width data.

getTitle has the same weakness in a different form. It joins courseCode, " - " and courseTitle. If the title arrives as "Calculus " or the code as " MA101", the visible title carries the padding. The search filter matches its query against the whole joined string, separator included, so the padding also ends up in what search sees. Trimming both parts before joining gives "MA101 - Calculus" for those inputs and leaves clean inputs exactly as before. The separator itself stays " - ", so queries that include it still work. The comment on getTitle should say that the parts are trimmed, so nobody reads the example as raw concatenation. I leave getScu and getPlannedSemester alone. They never had the dash substitution, nothing compares them against keywords, and changing them is not part of this problem.

The file's header comment states that an empty availability or status never matches its keyword. That stays true, because "-" still never equals "Available" or "In Progress". It needs to grow to say that values are trimmed and that blank values count as empty. Otherwise the next reader would assume a padded "Available " still fails the comparison.

A test should pin down each case separately. Blank strings of spaces for grade, minimum grade, time, availability and status must give "-". Padded "Available " and " In Progress" must give "Available" and "In Progress". Clean values must pass through unchanged, and an empty string must still give "-". For the title, " MA101" with "Calculus " must give "MA101 - Calculus", and the raw courseTitle field must still hold "Calculus ". Together with an isAddDisabled of 0 and a padded availability, that last set also shows that the adapter's enabled condition now evaluates to true, which is the behaviour that was actually broken.

@@ -1,7 +1,8 @@
 /*
  * Observable data for one class row, built from eleven strings and an integer flag. The display
- * getters replace an empty value with "-", and the class adapter compares those results, so an
- * empty availability or status never matches its keyword.
+ * getters trim surrounding whitespace and replace a value that is empty or blank with "-", and the
+ * class adapter compares those results, so a padded availability or status still matches its
+ * keyword while an empty or blank one never does.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.course.adapter;
 
@@ -65,28 +66,24 @@
 
     @Bindable
     public String getGrade() {
-        // An empty grade shows as "-"; the same substitution applies to availability, minimum
-        // grade, status and time below.
-        if(grade.isEmpty()) return "-";
-        return grade;
+        // A blank grade shows as "-" and a padded one is trimmed; the same substitution applies
+        // to availability, minimum grade, status and time below.
+        return displayOrDash(grade);
     }
 
     @Bindable
     public String getClassAvailability() {
-        if(classAvailability.isEmpty()) return "-";
-        return classAvailability;
+        return displayOrDash(classAvailability);
     }
 
     @Bindable
     public String getMinGrade() {
-        if(minGrade.isEmpty()) return "-";
-        return minGrade;
+        return displayOrDash(minGrade);
     }
 
     @Bindable
     public String getStatus() {
-        if(status.isEmpty()) return "-";
-        return status;
+        return displayOrDash(status);
     }
 
     public void setStatus(String status) {
@@ -96,15 +93,14 @@
 
     @Bindable
     public String getWhen() {
-        if(when.isEmpty()) return "-";
-        return when;
+        return displayOrDash(when);
     }
 
     @Bindable
     public String getTitle() {
-        // Joins code and title, e.g. "MA101" and "Calculus" give "MA101 - Calculus"; the search
-        // filter matches its query against this whole string, separator included.
-        return courseCode + " - " + courseTitle;
+        // Joins the trimmed code and title, e.g. " MA101" and "Calculus " give "MA101 - Calculus";
+        // the search filter matches its query against this whole string, separator included.
+        return courseCode.trim() + " - " + courseTitle.trim();
     }
 
 
@@ -122,4 +118,14 @@
     public Integer getAddDisabled() {
         return isAddDisabled;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "-" when nothing is left, so blank and
+     * padded values display and compare like empty and clean ones.
+     */
+    private static String displayOrDash(String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return "-";
+        return trimmed;
+    }
 }
